The gateway elevation field handles typed characters inconsistently. While the unit suffix is present, anything is kept, including letters and several decimal points. Once the suffix is missing, everything except digits is thrown away, including a minus sign and the decimal separator. Gateways below sea level and fractional values cannot be entered reliably.

After the unit setting changes, pressing save without editing sends a rounded, reconverted value. Absurd values are sent unchecked.

The field should accept a signed number with at most one decimal separator and keep a single unit suffix. Saving an untouched field after a unit change should do nothing. Elevations outside a plausible range should be rejected with the existing format toast.

The fragment keeps the elevation field in a "number plus unit" shape through ElevationTextFormatter, which is attached before initDetails writes the loaded value. Its afterTextChanged has two branches. If the unit string is present but not at the end, it removes the unit and appends it again. If the unit string is absent, it rebuilds the text from digits only, writes "0" when no digit is left, and appends the unit. Text in which the unit appears only at the end passes through untouched. The comment on the class relies on each rewrite producing text that matches neither branch, so that the recursive setText call stops.

This gives two different rules depending on whether the suffix happens to be there. With the suffix present, "-12.5ft", "abcft" and "1.2.3ft" are all left as typed. The last two then fail in formatElevation and raise the toast. With the suffix removed, for example after selecting everything and typing "-12.5", the same watcher produces "125ft". So the minus sign and the decimal point silently vanish.

A gateway at a negative elevation, or a value in metres with a fraction, can only be entered by carefully keeping the suffix intact. formatElevation already accepts a comma as the decimal separator, so the field is clearly meant to take decimals. The inconsistency sits entirely in the watcher.

The second problem is in onSharedPreferenceChanged. It refreshes the units and redraws the field and the title in the new unit. Its own comment says that mStartElevation is deliberately left at the text from initDetails.

Take a stored elevation of 100.4 metres with the setting on metres. The field shows "100m" and the baseline is "100m". If the user switches to feet, the field becomes "329ft", since 100.4 times 3.28 is about 329.3, rounded. Pressing save without touching anything then compares "100m" against "329ft", finds a difference, parses 329 / 3.28 ≈ 100.30, and sends that to the server. The gateway's elevation drifts just because the unit setting was changed.

The baseline has to follow the redraw. So onSharedPreferenceChanged will assign the freshly masked text to mStartElevation before writing it into the field. If obtainGatewayElevation throws because mDevice is still null, the assignment is skipped with the rest, and the existing catch keeps everything as it was.

The third weakness is the failure marker. formatElevation returns Double.MIN_VALUE when parsing fails, and updateGatewayInfo compares against it. Double.MIN_VALUE is a real, tiny, positive double, so the marker is in the same space as valid results. It is also the only check before the request: there is no bound at all on what gets sent.

I will replace the method with parseElevation, which returns a Double that is null when the text is not a number. It also returns null for NaN or infinite results, because parseDouble accepts spellings like those and they should never reach the API. Because the method is renamed, the comment on FT_IN_M, which names formatElevation, has to be mended too. updateGatewayInfo then rejects null as well as any value outside a plausible band of metres, held in two new constants: -500 for the lowest and 9000 for the highest. Both cases show the existing em_fill_in_correct_format toast and stay on the screen, as unparsable text does today.

The range is checked after the feet conversion, so it applies equally in both units. "-1700ft" becomes about -518 metres and is rejected. "-1500ft" is about -457 metres and is accepted. The parsed value is unboxed into a primitive double local with the same name the API call already uses, so the updateGateway call is untouched.

For the watcher, I considered adding more branches to the existing structure, for example allowing '-' and '.' in the digit filter. But the first branch would still let letters and repeated separators through whenever the suffix is present. The fixpoint argument would also get harder to keep true.

Instead, the watcher becomes a single normalising function, format. It removes every occurrence of the unit, then keeps ASCII digits, a minus sign only when nothing has been kept yet, and the first point or comma. It writes "0" if nothing at all survived and appends the unit.

I restrict digits to '0' through '9' rather than Character.isDigit, because parseDouble would reject other digit scripts anyway. The old code let those through, and they ended in the toast.

afterTextChanged writes the result back only when it differs from the current text. A mFormatting flag, set around the setText call in a try/finally, makes the nested callback return at once. Termination no longer depends on the output happening to dodge two branches.

The cursor is placed right before the suffix rather than after it, so the next keystroke extends the number instead of landing behind the unit and needing another rewrite.

Some examples under the new rules. "12ft3" still becomes "123ft", as in the old branch comment. "-1a2.5.0ft" becomes "-12.50ft". "ft" becomes "0ft", where the old code left it as "ft". "-ft" stays "-ft", so a user can type the minus before the digits. parseElevation returns null for that, and saving shows the toast. ".5m" stays and parses to 0.5. "12,5m" still parses to 12.5.

Text written by initDetails, such as "328ft" or "-3m", is already normalised, so loading a gateway causes no rewrite. The baseline comparison keeps working on the exact text.

A rewrite in metres mode is safe with the unit "m", because format strips it first and then drops any other letter. In feet mode, stray single 'f' or 't' characters are simply filtered out. A leading zero such as "05ft" is left alone because it parses correctly. The old code produced the same shape when typing after "0ft".

Nothing outside the fragment changes. newInstance, the injected api field and the public lifecycle methods keep their signatures, so the fragment is still created by key from the device info screen and injected as before. The texts, the toast, the title format and the displayed rounding in obtainGatewayElevation stay as they are.

A test should pin down several things. format must produce exactly the outputs above. The nested setText must not recurse. After a unit switch, saving without edits must go straight back without a request. "-1700ft" and "9001m" must show the toast. "-12.5m" must be sent as -12.5.

@@ -37,9 +37,15 @@
   private static final String FRAGMENT_DATA_DEVICE_KEY = "device_key";
   /**
    * Multiplier from the stored elevation to feet. obtainGatewayElevation multiplies by it and
-   * formatElevation divides by it, so a stored 100 is shown as 328ft and saved back as 100.0.
+   * parseElevation divides by it, so a stored 100 is shown as 328ft and saved back as 100.0.
    */
   private static final float FT_IN_M = 3.28F;
+  /**
+   * Lowest and highest elevation in metres that saving accepts. A value outside this range, after
+   * converting feet to metres, is rejected like unparsable text and no request is sent.
+   */
+  private static final double MIN_ELEVATION_M = -500D;
+  private static final double MAX_ELEVATION_M = 9000D;
 
   private TextView mTitle;
   private EditText mElevation;
@@ -51,8 +57,9 @@
   private CompositeDisposable mDisposable;
 
   /**
-   * Holds the text shown when the gateway loaded. Saving compares the trimmed field against it and
-   * sends no request when the two match.
+   * Holds the text shown when the gateway loaded, and is refreshed when a change of the unit
+   * setting redraws the field, so it is always the untouched text in the current unit. Saving
+   * compares the trimmed field against it and sends no request when the two match.
    */
   private String mStartElevation;
 
@@ -169,15 +176,17 @@
 
   /**
    * The formatter's unit is refreshed first, so the rewritten field gets the new suffix.
-   * mStartElevation is not updated here, so saving still compares against the text from
-   * initDetails. Any exception is ignored, for example when mDevice is still null before the first
-   * gateway emission, and the views then keep their text.
+   * mStartElevation takes the redrawn text, so saving right after a unit change sends nothing
+   * instead of a rounded and converted value. Any exception is ignored, for example when mDevice
+   * is still null before the first gateway emission, and the views and the baseline then keep
+   * their text.
    */
   @Override
   public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
     try {
       mElevationTextFormatter.updateUnits();
       String maskedElevation = obtainGatewayElevation(mDevice);
+      mStartElevation = maskedElevation;
       mElevation.setText(maskedElevation);
       String title = getString(R.string.em_elevation_hint, maskedElevation);
       mTitle.setText(title);
@@ -198,21 +207,21 @@
 
   /**
    * Needs mDevice from initDetails and mDisposable from initComponentsWithData. Unchanged text
-   * goes back without a request, and unparsable text shows a toast and stays on the screen.
-   * Otherwise the name, note, latitude and longitude are sent again from mDevice along with the
-   * new elevation.
+   * goes back without a request. Unparsable text, or an elevation outside MIN_ELEVATION_M to
+   * MAX_ELEVATION_M metres, shows a toast and stays on the screen. Otherwise the name, note,
+   * latitude and longitude are sent again from mDevice along with the new elevation in metres.
    */
   private void updateGatewayInfo() {
     if (TextUtils.equals(mStartElevation, mElevation.getText().toString().trim())) {
       getActivity().onBackPressed();
     } else {
-      double elevation = formatElevation();
-      // Double.MIN_VALUE is the marker formatElevation returns when parsing fails, not a real
-      // elevation.
-      if (elevation == Double.MIN_VALUE) {
+      Double parsed = parseElevation();
+      // null means the text is not a number; the range check rejects values no gateway can have.
+      if (parsed == null || parsed < MIN_ELEVATION_M || parsed > MAX_ELEVATION_M) {
         Toast.makeText(getActivity(), R.string.em_fill_in_correct_format, Toast.LENGTH_SHORT).show();
         return;
       }
+      double elevation = parsed;
       if (mDevice == null) {
         return;
       }
@@ -258,16 +267,20 @@
 
   /**
    * Removes the current unit suffix, accepts a comma as the decimal separator, and converts feet
-   * back to metres. For example, "12,5m" gives 12.5 and "328ft" gives 100.0.
-   */
-  private double formatElevation() {
+   * back to metres. For example, "12,5m" gives 12.5, "-3m" gives -3.0 and "328ft" gives 100.0.
+   * Returns null when the remaining text is not a finite number, such as "-" or ".".
+   */
+  private Double parseElevation() {
     String unit = AuthManager.getUserElevSettings() == AuthManager.ELEV_SETTINGS_FT ? "ft" : "m";
+    String number = mElevation.getText().toString().trim().replace(unit, "").replace(",", ".");
     double returnValue;
     try {
-      returnValue =
-          Double.parseDouble(mElevation.getText().toString().replace(unit, "").replace(",", "."));
+      returnValue = Double.parseDouble(number);
     } catch (NumberFormatException e) {
-      return Double.MIN_VALUE;
+      return null;
+    }
+    if (Double.isNaN(returnValue) || Double.isInfinite(returnValue)) {
+      return null;
     }
     if (AuthManager.getUserElevSettings() == AuthManager.ELEV_SETTINGS_FT) {
       returnValue /= FT_IN_M;
@@ -282,13 +295,18 @@
   }
 
   /**
-   * Keeps the field as a number followed by a single unit suffix at the end. Calling setText from
-   * afterTextChanged runs the watcher again, so each rewrite must produce text that matches
-   * neither branch, which stops the repeat.
+   * Keeps the field as a number followed by a single unit suffix at the end. The number may start
+   * with a minus sign and may hold one decimal separator, a point or a comma, so elevations below
+   * sea level and fractional values can be typed. Every other character is dropped. The text is
+   * only replaced when it differs from the cleaned form, and mFormatting skips the callback caused
+   * by that replacement, so setText does not repeat.
    */
   private class ElevationTextFormatter implements TextWatcher {
 
     private String mUnits;
+
+    /** True while afterTextChanged writes the cleaned text back into the field. */
+    private boolean mFormatting;
 
     ElevationTextFormatter() {
       updateUnits();
@@ -316,30 +334,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      String stringToFormat = s.toString();
-      // This branch handles a suffix that is present but not at the end, for example "12ft3".
-      // indexOf gives 2 while the length minus 2 is 3, so the suffix is removed and added back at
-      // the end, giving "123ft".
-      if (stringToFormat.contains(mUnits)
-          && stringToFormat.indexOf(mUnits) != stringToFormat.length() - mUnits.length()) {
-        stringToFormat = stringToFormat.replace(mUnits, "");
-        stringToFormat += mUnits;
-        mElevation.setText(stringToFormat);
-        mElevation.setSelection(stringToFormat.length());
-      } else if (!stringToFormat.contains(mUnits)) {
-        StringBuilder formatString = new StringBuilder();
-        for (char digit : stringToFormat.toCharArray()) {
-          if (Character.isDigit(digit)) {
-            formatString.append(digit);
-          }
+      if (mFormatting) {
+        return;
+      }
+      String current = s.toString();
+      String formatted = format(current);
+      if (formatted.equals(current)) {
+        return;
+      }
+      mFormatting = true;
+      try {
+        mElevation.setText(formatted);
+        // The cursor goes before the suffix so that further typing extends the number.
+        mElevation.setSelection(formatted.length() - mUnits.length());
+      } finally {
+        mFormatting = false;
+      }
+    }
+
+    /**
+     * Builds the cleaned text. For example, "12ft3" gives "123ft", "-1a2.5.0ft" gives "-12.50ft",
+     * "ft" gives "0ft", and "-ft" stays "-ft" so a minus can be typed before the digits.
+     */
+    private String format(String text) {
+      String withoutUnits = text.replace(mUnits, "");
+      StringBuilder number = new StringBuilder();
+      boolean hasSeparator = false;
+      for (char c : withoutUnits.toCharArray()) {
+        if (c >= '0' && c <= '9') {
+          number.append(c);
+        } else if (c == '-' && number.length() == 0) {
+          number.append(c);
+        } else if ((c == '.' || c == ',') && !hasSeparator) {
+          hasSeparator = true;
+          number.append(c);
         }
-        if (formatString.length() == 0) {
-          formatString.append(0);
-        }
-        formatString.append(mUnits);
-        mElevation.setText(formatString);
-        mElevation.setSelection(formatString.length());
-      }
+      }
+      if (number.length() == 0) {
+        number.append(0);
+      }
+      return number.append(mUnits).toString();
     }
   }
 }
